On the share screen, the header's share button stays active while a share request is running. A second tap, or an impatient run of taps on a slow network, starts another background call with the same file id and the same people. The file is then shared several times, and the user may see several error toasts at once. Only one share should be in flight at a time. The button should look unavailable while it runs, and become usable again when the request fails so the user can retry. A successful share still closes the screen.

At the moment `share()` gathers the open ids from `cacheDeptList` and `cacheAddressList`, returns early if none were ticked or `fileId` is empty, and otherwise builds a fresh `BaseTask` and executes it. Nothing records that a request is already underway, and the `header_operate` text view keeps its click listener and stays enabled. Every tap on it runs the whole of `share()` again, and each run starts its own task calling `shareFile(fileId, null, circleIds)`.

Here is a concrete case. Say two people with open ids "u1" and "u2" are ticked and the user taps share twice before the first answer arrives. Today both taps join the ids into "u1,u2" and both start a task, so the server receives two identical share calls. If the server rejects them, two toasts appear one after the other. If it accepts them, `finish()` runs twice, and the file may now be shared twice on the server side. With the new lines the first tap starts the task and marks the screen as sharing. The second tap returns straight away, so exactly one call is made.

The cause is simply that the screen has no notion of a request in progress. The fix belongs in this activity, because only it knows when a share starts and when its answer arrives. The state I need is small: a boolean field saying a share is running, and a reference to the header button so its enabled state can follow that flag. The button is currently a local variable in `onCreate`, so it becomes a field assigned there instead. Callers never touch it, and the fragment only reads and writes the two cache lists, which stay as they are.

I considered a time-based debounce, which ignores taps that come within some short window of the last one. It only stops quick double taps, though. A slow server can easily take longer than any window I would pick, and then the duplicate gets through anyway. Tying the guard to the life of the request covers every case.

A progress dialog would also block input. But the file uses no dialog so far, and that would add a new kind of UI to a small screen. Disabling the button the user just pressed is the most direct signal that the tap was taken.

I put the changes of state in one small private method that sets the flag and calls `setEnabled` on the button together. The two can then never drift apart, and the callbacks read as one call each.

There are a few places where the flag has to change. At the top of `share()` a check returns at once while a share is running. The flag is set just before `task.execute()`, after the early return for an empty selection or a missing file id. That order matters. A tap with nobody ticked must not leave the button disabled forever, since no callback would ever come to enable it again. Setting the flag only when a task really starts keeps the "does nothing, without a message" behaviour of that early return exactly as it is.

On the answer side, `onSuccess` splits into two paths. When `result` is non-null and `isSuccess()` holds, the screen calls `finish()` as before. The button stays disabled, so nothing more can be sent while the activity closes. The existing comment there says only that the screen closes on success, so I extend it to mention the button. Every other answer, whether a null result or a failure with or without a server message, leaves the screen open. In those cases the flag is cleared and the button enabled before the same toast as today is shown. `onFailed` likewise clears the flag before showing `ex_network_error`. The toast texts and the choice between the server's message and `fail_msg` are unchanged.

One subtlety concerns `doInBackground`. On an `HttpConnectException` it calls `publishProgress(e)` and then returns null. Depending on how `BaseTask` routes those, probably both `onFailed` and `onSuccess(null)` run for the same request. Clearing the flag is idempotent, so running it twice does no harm. The screen ends up enabled either way, and the toasts behave as they do today.

Some edge cases need a look. The back button still calls `finish()` at once, even during a share. The callback may then run on a finishing activity, which is the same as today, and I leave it alone. Switching between the department and address trees during a share is not blocked, because the ticks are read when `share()` starts and the running request no longer depends on them. If the activity is recreated mid-request, the new instance starts with the flag false and the button enabled. The old task answers the old instance, so the new screen is not stuck. In the worst case it allows one more share, which is no worse than now.

Nothing outside this activity has to change. The share button keeps its id, text and listener, and `IflytekOnlineDiskActivity` still starts the screen with the same intent. The fragments reach the activity only through `cacheDeptList` and `cacheAddressList`, and those fields keep their names and types.

A test should tick one person, trigger the share button twice in a row against a stubbed api that does not answer yet, and check that `shareFile` is called once and the button reports disabled. After the stub answers with a failure, the button should be enabled again, and a further tap should produce a second call. With a success answer the activity should be finishing and the button still disabled. Finally, a tap with nobody ticked should leave the button enabled and make no call.

@@ -52,13 +52,24 @@
 
     private Fragment addressFragment;
 
+    /**
+     * The header's share button; disabled while a share request is running.
+     */
+    private TextView operate;
+
+    /**
+     * True from the moment a share request starts until its answer arrives; further taps on
+     * share are ignored meanwhile so the same file is not sent twice.
+     */
+    private boolean sharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iflytek_online_disk_share);
         fileId = getIntent().getStringExtra("fileId");
         ((TextView) findViewById(R.id.header_title)).setText(R.string.share);
-        TextView operate = (TextView) findViewById(R.id.header_operate);
+        operate = (TextView) findViewById(R.id.header_operate);
         operate.setText(R.string.share);
         operate.setOnClickListener(this);
         findViewById(R.id.header_back).setOnClickListener(this);
@@ -127,6 +138,10 @@
     }
 
     private void share() {
+        // A share is already on its way; another tap must not send the file again.
+        if (sharing) {
+            return;
+        }
         List<String> openIds = new ArrayList<>();
         collect(cacheDeptList, openIds);
         collect(cacheAddressList, openIds);
@@ -152,9 +167,14 @@
             @Override
             public void onSuccess(IflytekBaseResultBean result) {
                 if (result != null && result.isSuccess()) {
-                    // The screen closes only when the server reports success.
+                    // The screen closes only when the server reports success; the button stays
+                    // disabled so nothing more can be sent while it closes.
                     finish();
-                } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                    return;
+                }
+                // Any other answer leaves the screen open, so sharing may be tried again.
+                setSharing(false);
+                if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                     FoxToast.showException(IflytekOnlineDiskShareActivity.this, result.getMsg(), Toast.LENGTH_SHORT);
                 } else {
                     FoxToast.showException(IflytekOnlineDiskShareActivity.this, R.string.fail_msg, Toast.LENGTH_SHORT);
@@ -163,9 +183,22 @@
 
             @Override
             public void onFailed(HttpConnectException httpEx) {
+                setSharing(false);
                 FoxToast.showException(IflytekOnlineDiskShareActivity.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
             }
         });
+        // Set only once a request really starts, so an empty selection never locks the button.
+        setSharing(true);
         task.execute();
     }
+
+    /**
+     * Marks whether a share request is running and disables the share button for that time.
+     */
+    private void setSharing(boolean running) {
+        sharing = running;
+        if (operate != null) {
+            operate.setEnabled(!running);
+        }
+    }
 }
